When the app returns to the foreground, the observer reports a play end, records a duration and flags resume events whenever the player happens to be playing. It does not check whether it ever started a background stretch. A declined background switch, or a second foreground event, is therefore counted from an old start time, which inflates the play statistics. Only a stretch that this observer started should be accounted for, and only once. A return with no such stretch while the player is playing should leave the stored duration and resume flags untouched. Everything else should behave as it does now.

The observer handles two halves of one switch. On the way into background it decides whether playback may go on, and if so it sets the shared flags and stamps `manager.playStartTime`. On the way back it has to account for the stretch that just ended. The trouble is that the second half does not know how the first half turned out.

The foreground side asks only `player.isPlaying && !BackgroundPlayManager.pendingReturn`. If that holds, it calls `reportPlayEnd` with `PlayEndReason.RETURN`, calls `recordPlayDuration`, and fills `resumeEventMap`. Both calls rely on `manager.playStartTime`, which this observer stamps only when it accepts a background switch. A playing player says something about the present moment, and nothing about whether the stamp belongs to the switch that is ending.

There are two ways to reach that code without a matching start. The first is a declined switch: the header says that playback is kept only if the player is playing and the page is still the top activity, and that otherwise the manager is reset. If another activity is on top but the player is playing by the time the user returns, the foreground condition is true and a stretch that was never started gets reported. The second is a foreground event that arrives again with no background event in between.

Take a start stamp of 1,000,000 and a return at 1,060,000 with the player running. Today the end is reported and a duration of 60,000 ms is recorded, which is right. If another foreground event arrives at 1,090,000, the same branch runs again with the same stamp, so a second end goes out and 90,000 ms is recorded for the same key. The comment there describes the stored value as a total, so the two probably add up to 150,000 ms for one minute of background listening.

For the declined case, suppose the app later goes to background at 1,200,000 with a different page on top, and comes back at 1,230,000 while the player is playing. Unless the reset changes the stamp, the present code records 230,000 ms, although this observer let nothing continue. On a manager that has never been stamped the start is probably zero, and the duration would then be the whole current time in milliseconds. Figures like these are hard to filter out later, because they look like ordinary returns.

I want the observer to remember whether it has an open stretch. A private boolean, `stretchOpen`, becomes true right after the start time is stamped, which is the one point where both checks have passed. It becomes false on every foreground return, along with the shared flags. The foreground side closes a stretch only if the flag is set.

The obvious alternative is to test `BackgroundPlayManager.backgroundPlaying`, which is set on entry and cleared on return already. I decide against it because it lives in the companion and is shared state. If two observers receive the same events, one of them can clear it before the one that started the stretch has reported, and the real end would be lost. It could equally be true because of a different observer, and then this one would report its own aweme for a stretch it declined. The question is what this instance did, so the answer belongs in the instance.

Clearing `playStartTime` and treating zero as no stretch is the other candidate. It would give a field on the manager a second meaning, and other code that reads or restamps it would have to follow that rule. The listener hooked in on entry is handed the manager, so it may well touch that field. A separate flag leaves the start time meaning exactly what it means now, and I keep reading it from the manager at the moment of closing.

The next decision is what to do when the player is playing and no return is pending, but no stretch is open. Falling into the existing else branch would be easy, but that branch drops the stored duration and the resume flags. After a repeated foreground event it would wipe out what the first event had just recorded, which trades an inflated number for a missing one. So in that case I do nothing to the stored values. With the numbers above, the second event at 1,090,000 leaves the 60,000 ms in place, and the declined switch adds nothing to whatever is stored.

The else branch itself keeps its condition and its effect. If the player is not playing, or a return is pending, the stored duration and the resume flags are dropped just as before, whether or not a stretch was open. Clearing the holder, the session state and the shared flags still happens on every return, so a return without a stretch does not leave old hooks behind.

Background events need one small step as well. If two of them arrive in a row and the second is declined, a flag left over from the first would make the next return count a stretch that has already been given up. Resetting `stretchOpen` before the checks covers every way of declining at once. If the second is accepted, the start time is stamped again as it is today, and the stretch counts from the later stamp. I leave that behaviour alone.

I also move the accounting into a private function, `closeStretch`. The branch now has to answer two questions, whether playback continued and whether this observer owns the stretch, and with the calls inline the condition would be buried under three multi-line statements. The arguments, the order of the calls and the keys in `resumeEventMap` stay the same. The comment beside the start time speaks of duration calls in the foreground branch, so it has to point to the new function, and the header should mention the ownership condition.

One assumption still has to be checked. If some code builds an observer while the app is already in background and stamps the manager's start time itself, that observer never sees the background event, and its return is no longer accounted for. I consider this unlikely, since the acceptance checks and the stamp sit together here. The flag is a plain field, which is enough if both events are delivered on the same thread, as is probably the case for app switch events.

Tests should drive `accept` with pairs of events. An accepted switch followed by a return while playing must give one reported end, one recorded duration and both resume keys set to true. A second foreground event must add no report and leave the stored values unchanged. A declined switch followed by a return while playing must report nothing, and so must an accepted background event followed by a declined one. An accepted switch followed by a return with the player stopped must still drop the stored duration and the resume flags.

@@ -4,8 +4,9 @@
  * only if the player is playing and the page that built this observer is still the top activity.
  * Otherwise it resets the manager. When both checks pass, it sets the shared flags, stamps the
  * start time and hooks a listener and a share-info provider into the audio player holder. On
- * return to foreground it reports and records the play duration if playback continued, then clears
- * the holder, the session state and the flags.
+ * return to foreground it reports and records the play duration if playback continued and this
+ * observer started the background stretch. Every return then clears the holder, the session state
+ * and the flags.
  */
 package app.ui
 
@@ -17,6 +18,9 @@
  * Constructor values are captured once, so each observer is tied to one page, one aweme and one
  * source tag. accept casts every event to BackgroundSwitchEvent, so any other T throws
  * ClassCastException.
+ *
+ * The only mutable state is stretchOpen, which links a foreground event to the background event
+ * that the same instance accepted before it.
  */
 class AppBackgroundObserver<T>(
     private val player: Player3,
@@ -30,11 +34,21 @@
     private val runnable: Runnable,
     private val keyPrefix: String,
 ) : Consumer2<T> {
+    /**
+     * True from the moment this observer lets playback continue in background until the next
+     * switch event. The companion's backgroundPlaying cannot stand in for it, because that flag is
+     * shared and may have been set or cleared by another observer.
+     */
+    private var stretchOpen = false
+
     override fun accept(event: T) {
         // Paired with the end call at the bottom, so the trace section spans both branches.
         TraceSection.begin("BackgroundPlayManager@d502.observeAppEnterBackground\$backgroundDisposable\$1")
         (event as BackgroundSwitchEvent).let { evt ->
             if (evt.enterBackground) {
+                // Reset before the checks, so that a declined switch never leaves a stretch open,
+                // even if two background events arrive in a row.
+                stretchOpen = false
                 // Nothing is playing, so nothing continues in background. reset also nulls the
                 // singleton, so the next getInstance decides afresh whether to create one.
                 if (!player.playerHolder.playState.isPlaying) {
@@ -50,9 +64,10 @@
                     BackgroundPlayManager.backgroundPlaying = true
                     BackgroundPlayManager.enterFromPage = fromPage
                     BackgroundPlayManager.pendingReturn = false
-                    // Start of the background stretch. Both duration calls in the foreground
-                    // branch subtract it from the current time.
+                    // Start of the background stretch. closeStretch reports it and measures the
+                    // duration from it. Only an open stretch is accounted for on return.
                     manager.playStartTime = System.currentTimeMillis()
+                    stretchOpen = true
                     val aweme = aweme
                     val fromPage = enterFrom
                     val manager = manager
@@ -75,30 +90,13 @@
                     BackgroundPlayManager.activeAwemeIds.remove(sourceTag)
                 }
             } else {
-                // Playback continued and no return is pending, so the stretch ends by returning:
-                // its end is reported with RETURN, its duration is recorded and resume events are
-                // flagged.
+                // A playing player alone does not prove that a stretch ran: this observer may have
+                // declined the background switch, or this may be a repeated foreground event. Then
+                // there is nothing to end, and what an earlier return recorded stays as it is.
                 if (player.isPlaying && !BackgroundPlayManager.pendingReturn) {
-                    BackgroundPlayManager.reportPlayEnd(
-                        aweme,
-                        enterFrom,
-                        sourceTag,
-                        manager.playStartTime,
-                        PlayEndReason.RETURN
-                    )
-                    // playDuration holds a single key/total pair, so after this call the stored
-                    // key is keyPrefix followed by sourceTag.
-                    BackgroundPlayManager.recordPlayDuration(
-                        System.currentTimeMillis() - manager.playStartTime,
-                        keyPrefix,
-                        sourceTag
-                    )
-                    // Keys are prefix, tag and event value joined together; for example "p", "t"
-                    // and "v" give "ptv".
-                    BackgroundPlayManager.resumeEventMap = mapOf(
-                        "$keyPrefix$sourceTag${PlayEventType.RESUME_PLAY_INTERNAL.value}" to true,
-                        "$keyPrefix$sourceTag${PlayEventType.VIDEO_EVENT.value}" to true,
-                    )
+                    if (stretchOpen) {
+                        closeStretch()
+                    }
                 } else {
                     // No continuing playback, so any stored duration and resume flags are dropped
                     // and not carried into later reporting.
@@ -120,9 +118,40 @@
                 BackgroundPlayManager.backgroundPlaying = false
                 BackgroundPlayManager.pendingReturn = false
                 BackgroundPlayManager.enterFromPage = null
+                // The stretch is over whether or not it was reported, so a second foreground event
+                // cannot count it again.
+                stretchOpen = false
                 BackgroundPlayManager.logger.log("app exit background")
             }
         }
         TraceSection.end("BackgroundPlayManager@d502.observeAppEnterBackground\$backgroundDisposable\$1")
     }
+
+    /**
+     * Accounts for the stretch that this observer opened and that ends by returning to the app: its
+     * end is reported with RETURN, its duration is recorded and resume events are flagged. accept
+     * calls it only while stretchOpen is true and resets that flag afterwards.
+     */
+    private fun closeStretch() {
+        BackgroundPlayManager.reportPlayEnd(
+            aweme,
+            enterFrom,
+            sourceTag,
+            manager.playStartTime,
+            PlayEndReason.RETURN
+        )
+        // playDuration holds a single key/total pair, so after this call the stored key is
+        // keyPrefix followed by sourceTag.
+        BackgroundPlayManager.recordPlayDuration(
+            System.currentTimeMillis() - manager.playStartTime,
+            keyPrefix,
+            sourceTag
+        )
+        // Keys are prefix, tag and event value joined together; for example "p", "t" and "v" give
+        // "ptv".
+        BackgroundPlayManager.resumeEventMap = mapOf(
+            "$keyPrefix$sourceTag${PlayEventType.RESUME_PLAY_INTERNAL.value}" to true,
+            "$keyPrefix$sourceTag${PlayEventType.VIDEO_EVENT.value}" to true,
+        )
+    }
 }
